Startup validation rejects settings that differ from the expected form only in case or surrounding whitespace. Properties files keep trailing spaces on values, so "com.tibco.emsca.concurrent.tasks=4 " or "com.tibco.emsca.ssl.policy=REQUIRED " stops the server with a parse error. A lower-case policy such as "required" fails the same way. The http host/port value is also read with its spaces left in.

These settings should accept case and whitespace variations that have an obvious meaning. After a successful check, the value stored back in the configuration should be the canonical form, so later readers of the property see a clean value.

The validator reads several settings straight out of the Properties object and parses them with no tolerance at all. `validateSslPolicy` hands the raw string to `SSL_POLICY.valueOf`, which needs an exact, case-sensitive match. `validateConcurrentTasks` calls `Integer.parseInt(count.toString())` on the raw value. `parseHostPort` splits the raw hostport string at the first colon. None of them trims. This matters because `Properties.load` removes leading whitespace from a value but keeps trailing whitespace, so a stray space at the end of a line in a configuration file reaches these methods unchanged.

Take "4 " for the concurrent task count. Today `parseInt("4 ")` throws NumberFormatException, the catch logs "Error while parsing concurrent tasks...", and startup fails. Under the new lines the value is trimmed to "4", parsed to 4, passes the `1 > v` check, and "4" is written back into the property. For the policy, "required" today makes `valueOf` throw IllegalArgumentException and validation fails. Under the new lines it matches the constant whose name equals it ignoring case, presumably REQUIRED, and that constant's name is stored back.

Storing the value back is important and is not just cosmetic. Other code probably reads these properties again after validation, most likely through `SSL_POLICY.valueOf` and `Integer.parseInt` on the same keys. If validation only accepted "required" without normalizing it, the later reader would throw where validation had just said everything was fine. The class already works this way for the http host and port, which it derives and writes into the same Properties. I follow that pattern and update the class comment so it lists the normalized values as well as the derived ones.

For the policy I don't upper-case the input and then call `valueOf`. Instead I loop over `SSL_POLICY.values()` and compare with `name().equalsIgnoreCase`. That makes no assumption about how the constants are spelled, needs no Locale import, and avoids depending on the default locale's case rules. It also removes the try/catch that only existed to turn NullPointerException and IllegalArgumentException into one error. A null property now skips the loop, leaves `pol` null, and reaches the same severe message and `return false`. The message text stays exactly as it is. The method's comment currently says matching is exact and case-sensitive, so I rewrite it.

For the task count, trimming inside the existing try keeps every current failure path. A missing property still throws NullPointerException on `toString` before the trim. Non-numeric text and out-of-range values still throw NumberFormatException. Zero and negative counts still throw IllegalArgumentException. The write-back comes after the range check, so an invalid value is never stored. Leading zeros or a plus sign, which `parseInt` already accepts, become plain digits: "007" is stored as "7".

The hostport string needs the same treatment for the same reason. Today "9000 " fails `parseInt`, so `parseHostPort` returns {"9000 ", "8080"}. The server would then try to treat "9000 " as a host on port 8080, which is not what the user meant. With the whole value trimmed first, it gives {"*", "9000"}. I also trim each side of the colon, so "web : 9000" gives {"web", "9000"} instead of a host with a trailing space and a port with a leading one. The existing defaults still apply after trimming: "web : " becomes {"web", "8080"} and " :9000" becomes {"*", "9000"}. I extend the examples in the javadoc to cover this.

One edge case here is an all-blank hostport. Today "   " gives host "   " and port "8080", the URL host trims to empty, and `validateAndSetHttpHost` returns false. After trimming, the host is "" and the same branch returns false, so the result is unchanged. `hasHttpConfiguration` still checks only whether the key is set, so blank values reach this path just as before. The error message in the host validator keeps quoting the raw property value, which is useful because it shows the user exactly what was written.

I deliberately leave the data directory and identity file paths alone. Whitespace at the edges of a path can be part of a real file name, and trimming it could silently point the server at a different directory. The policy, count and hostport have no such ambiguity: no valid value of any of them begins or ends with whitespace.

Tests should cover the following. A policy of "required" or "Required " validates and leaves the property set to the exact constant name. An unknown policy and a missing one both still fail. A count of "4 " validates and is stored as "4", while "0", "-1", "abc" and a missing value still fail. A hostport of " web : 9000 " ends up with host "web" and port "9000". Because later checks are skipped once one fails, each test should start from an otherwise valid configuration so that the check under test actually runs.

@@ -23,8 +23,8 @@
 import org.eclipse.jetty.jaas.spi.PropertyFileLoginModule;
 
 /**
- * Checks the startup configuration and writes derived values (http host and port) back into the
- * same Properties.
+ * Checks the startup configuration and writes derived values (http host and port) and
+ * normalized values (SSL policy and concurrent task count) back into the same Properties.
  */
 public class EMSCAConfigurationValidator implements ConfigurationConstants {
     EMSCAConfiguration conf;
@@ -64,36 +64,45 @@
     }
 
     /**
-     * A missing property makes valueOf throw NullPointerException, which is caught and reported as
-     * a parse error. Names must match the enum constants exactly, including case.
+     * Names are matched against the enum constants ignoring case and surrounding whitespace. The
+     * matched constant's exact name is written back, so later readers of the property can rely on
+     * it. A missing or unknown value is reported as a parse error.
      */
     private boolean validateSslPolicy() {
         Properties props = conf.getConfiguration();
         String v = props.getProperty("com.tibco.emsca.ssl.policy");
-        try {
-            SSL_POLICY pol = SSL_POLICY.valueOf(v);
-            if (pol == null) {
-                throw new IllegalArgumentException();
-            }
-        } catch (Exception ex) {
+        SSL_POLICY pol = null;
+        if (v != null) {
+            String name = v.trim();
+            for (SSL_POLICY candidate : SSL_POLICY.values()) {
+                if (candidate.name().equalsIgnoreCase(name)) {
+                    pol = candidate;
+                    break;
+                }
+            }
+        }
+        if (pol == null) {
             CentralAdminServer.logger.severe("Error while parsing SSL Policy, expected REQUIRED, PREFERRED, or ANY.");
             return false;
         }
-        return true;
-    }
-
-    /**
-     * A missing property throws NullPointerException on toString, and a value outside the int
-     * range throws NumberFormatException. Both fail, as do zero and negative counts.
+        props.setProperty("com.tibco.emsca.ssl.policy", pol.name());
+        return true;
+    }
+
+    /**
+     * Surrounding whitespace is ignored and the parsed count is written back without it. A missing
+     * property throws NullPointerException on toString, and a value outside the int range throws
+     * NumberFormatException. Both fail, as do zero and negative counts.
      */
     private boolean validateConcurrentTasks() {
         Properties props = conf.getConfiguration();
         Object count = props.getProperty("com.tibco.emsca.concurrent.tasks");
         try {
-            int v = Integer.parseInt(count.toString());
+            int v = Integer.parseInt(count.toString().trim());
             if (1 > v) {
                 throw new IllegalArgumentException();
             }
+            props.setProperty("com.tibco.emsca.concurrent.tasks", String.valueOf(v));
         } catch (Exception ex) {
             CentralAdminServer.logger.severe("Error while parsing concurrent tasks. Value should be a number greater than zero.");
             return false;
@@ -182,11 +191,13 @@
     /**
      * Returns {host, port}, splitting at the first colon. Examples: "9000" gives {"*","9000"},
      * "web" gives {"web","8080"}, ":9000" gives {"*","9000"}, "web:" gives {"web","8080"}, and
-     * null gives {null,null}.
+     * null gives {null,null}. Whitespace around the whole value and around each side of the colon
+     * is ignored, so "9000 " gives {"*","9000"} and "web : 9000" gives {"web","9000"}.
      */
     private String[] parseHostPort(String hostPort) {
         String[] retVal = new String[2];
         if (hostPort != null) {
+            hostPort = hostPort.trim();
             int colon = hostPort.indexOf(':');
             if (colon == -1) {
                 try {
@@ -200,8 +211,8 @@
                 }
             }
             else {
-                String left = hostPort.substring(0, colon);
-                String right = hostPort.substring(colon+1);
+                String left = hostPort.substring(0, colon).trim();
+                String right = hostPort.substring(colon+1).trim();
                 if ("".equals(left)) {
                     left = "*";
                 }
